Liking media records a MediaLike row and also adds that row to the "like" relation on the media and on the current user. Unliking only deletes the row. Both relations keep an entry for a like that no longer exists, so anything that counts or lists likes through those relations drifts further from the truth with every unlike.

Unliking should undo everything liking did: delete the row and remove it from both "like" relations. The local cache behaviour and everything about liking should stay as they are.

The like side of this service does three things on the server. saveLike stores a MediaLike row with user1, user2 and media. Once that save succeeds, it adds the row to `media.getRelation("like")` and saves the media, and it adds the row to `ParseUser.getCurrentUser().getRelation("like")` and saves the user. The unlike side does only one of those three things. When getFirstInBackground finds the row, unlikeMedia drops the media id from ObjectIdCache and then calls `object.deleteInBackground()`. Neither relation is touched.

Take a media object m1 liked by the current user, which produces row L. Under the present lines, m1's "like" relation and the user's "like" relation both hold L. After an unlike, L is deleted, but both relations still list it. A like/unlike/like sequence on m1 produces row L2, so each relation then holds L and L2 for what is really one like. Relation queries probably leave out a deleted target, but the stored relation data still keeps the stale entry. Any code that reads the relation in another way, or relies on its size, sees a history of likes rather than the current state. The cause is that unlikeMedia was written as "delete the row" and never as "undo saveLike".

I am moving the server-side undo into a private helper next to saveLike, called removeLike(media, like). It mirrors saveLike's structure. It removes the row from media's "like" relation and saves media with a logging SaveCallback. It removes the row from the current user's "like" relation and saves the user the same way. Then it deletes the row with deleteInBackground, just as unlikeMedia does now. unlikeMedia keeps its query and the cache removal and hands the found object to the helper instead of deleting it directly. A separate method fits better than inlining three more background calls into the GetCallback, because the two directions then sit next to each other and can be compared.

I considered chaining the work, removing from the relations first and deleting the row only after both relation saves succeed. That would guarantee no row disappears while a relation still names it, but it would also mean a failed relation save leaves the row in place. Today the row is always deleted when it is found, and callers in the profile list and the media scroll view rely on unlike taking effect. So I keep the delete unconditional and run all three calls side by side with no order between them. This is the same unordered style that saveLike already uses for its two relation saves. ParseRelation.remove only needs the target's object id, which the found row has, so the order does not matter for correctness of the relation update.

The local cache stays exactly as it is. The id is dropped before the server delete and the relation saves, and the comment explaining that the cache shows the unlike even if the delete fails stays true. I am extending that comment to say that the relation saves are in the same position. The class header currently says unlikeMedia "deletes the row it finds", and that would become incomplete, so I am updating it to mention the relation removal as well. likeMedia and saveLike stay as they are. The broad else branch in likeMedia, which treats any lookup failure as "not liked", is a separate concern and stays out of this change.

There are a few edge cases. If the query finds nothing, the else branch still only logs "error unLikeMedia" and no relation is touched, which is right because there is nothing to remove. Saving media in the helper also pushes any other dirty fields on that ParseObject, but saveLike already saves the same object in the same way, so this adds no new exposure. The current user is fetched again inside the helper rather than passed in, matching how saveLike reads it.

For testing, the thing to pin down is the round trip. After likeMedia followed by unlikeMedia on the same media, the MediaLike query for user1 and media returns nothing, and querying m1's "like" relation and the user's "like" relation returns nothing either, where today both would still reference L. A second test should check that an unlike with no existing row leaves both relations unchanged. An existing Robolectric setup already drives likeMedia with a post and the application context, so it is probably the natural place to extend.

The public signatures of likeMedia and unlikeMedia do not change, so the calls from the profile adapter, the scroll view and the notification test compile and behave the same, apart from the extra relation cleanup on unlike.

@@ -2,8 +2,9 @@
  * Records and removes the current user's like of a media object on Parse and mirrors liked media
  * ids in the local ObjectIdCache. A like is a MediaLike row keyed by user1 (the liker) and media.
  * likeMedia looks for an existing row and creates one through saveLike only when that lookup
- * fails, while unlikeMedia deletes the row it finds. All server work runs in background callbacks,
- * so each public method returns before anything is stored.
+ * fails, while unlikeMedia deletes the row it finds and, through removeLike, also takes it out of
+ * the "like" relations of the media and the current user that saveLike filled. All server work
+ * runs in background callbacks, so each public method returns before anything is stored.
  */
 package com.galreno.toastic.media;
 
@@ -96,6 +97,39 @@
 
 	}
 
+	private void removeLike(final ParseObject media, final ParseObject like) {
+		// Undoes saveLike: the two relation removals and the row delete run side by side with no
+		// order between them, and the row is deleted even if a relation save fails.
+		ParseRelation<ParseObject> relation1 = media.getRelation("like");
+		relation1.remove(like);
+		media.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					LogUtil.info("debug", " relation1 remove success");
+				} else {
+					LogUtil.info("debug", "error" + e);
+
+				}
+			}
+
+		});
+		ParseRelation<ParseObject> relation2 = ParseUser.getCurrentUser()
+				.getRelation("like");
+		relation2.remove(like);
+		ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				if (e == null) {
+					LogUtil.info("debug", " relation2 remove success");
+				} else {
+					LogUtil.info("debug", "error" + e);
+
+				}
+			}
+
+		});
+		like.deleteInBackground();
+	}
+
 	public void unlikeMedia(final ParseObject media, final Context context) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("MediaLike");
 		query.whereEqualTo("user1", ParseUser.getCurrentUser());
@@ -104,11 +138,12 @@
 			public void done(ParseObject object, ParseException e) {
 				if (e == null) {
 					// The local id is dropped before the server delete, which runs with no
-					// callback, so the cache shows the unlike even if that delete fails.
+					// callback, so the cache shows the unlike even if that delete fails. The
+					// relation removals in removeLike are not waited on either.
 					ObjectIdCache dbHelper = new ObjectIdCache(context);
 					dbHelper.deleteMediaObjectId(media.getObjectId());
 					dbHelper.close();
-					object.deleteInBackground();
+					removeLike(media, object);
 				} else {
 					LogUtil.debugLog("debug", "error unLikeMedia");
 				}
